The side column that lists a document's signature history repeats the same steps several times. It builds a button row and adds 32 to the running height, adds a 30px spacer and counts it, and adds a caption with its field. These steps are written out by hand in both the sign branch and the log loop. This makes it easy to add a component and forget its height. I want that bookkeeping in one place, with the column's contents and height unchanged.

While fillPanelEcpLog rebuilds pn_ecpi, it keeps a running total in p_size_h, and that total later sets the column's preferred height. Some helpers count their own height: getLabel adds 20 and getField adds its estimate. Two other building blocks do not. The button row from panelPdfPdfTo is followed by a separate p_size_h+=32. Every 30px spacer is written as four lines that create a JPanel, set its size, add 30 by hand and append it. Both the sign branch and the per-entry loop repeat these fragments. The loop also pairs a caption with a field three times, for dattr, ecp and fio. Every fragment relies on the caller remembering the matching increment. A missed one would make the column too short, so the last signature entries would be clipped with no visible error.

I will add small private helpers that append a component to pn_ecpi and count its height in the same step. The first appends the two-button row and adds 32. The second appends a spacer of a given height and adds that height. The third takes a key into dialog and a text, then appends getLabel of the caption and getField of the text. That helper needs no extra bookkeeping, because those two already count themselves. I considered moving the 32 into panelPdfPdfTo itself. I rejected it because that method only builds and returns a panel and does not touch pn_ecpi. I also left the two leading spacers (y-20 and 19) alone. They are added before p_size_h is reset to y and are deliberately not counted, so routing them through the counting helper would hide that distinction.

Behaviour must stay the same. Components are appended in the same order: button row, then dattr, ecp and fio captions with their fields, then the gap. The increments are the same. The sign branch keeps its own caption line, which still uses dialog.get("newDocument"), so a missing key behaves as before. The comment above that branch, which says it adds 32 + 20 + 30, remains true. In the loop, t was reassigned to the trimmed ecp and fio values only to feed getField. Passing those values straight into the helper is equivalent, because t is not read again after the fio field and t_dattr is set earlier from the formatted date.

As an example, take a sign operation with y = 120. Today the sign branch leaves p_size_h at 120 + 32 + 20 + 30 = 202, and the new code gives the same 202. Now add one matching log entry whose three field texts each measure under 200px with a 16px font. Each field is then (0 + 2) * 16 = 32. The entry adds 32 + 3 * (20 + 32) + 30 = 218, giving 420 and a preferred height of 520, both before and after.

A test should select a row with one or more matching ecplog entries, in both sign and non-sign modes. It should then check that pn_ecpi gets the same component count, the same order and the same preferred height as before.

@@ -184,15 +184,9 @@
 	  	  // using the row's dhid and xml values, followed by a label and a 30px gap. This adds 32
 	  	  // + 20 + 30 to the height.
 	  	  if(clDgForm.getOper()==ClientDialogForm.OperType.sign){
-	         JPanel bttmn_pn=panelPdfPdfTo(dhid,docTypeID,"");
-	         p_size_h+=32;
-	         pn_ecpi.add(bttmn_pn);
+	         addPdfButtons(dhid,docTypeID,"");
 	         pn_ecpi.add(getLabel(dialog.get("newDocument").asText()));
-	          
-		  	 pn2=new JPanel();
-		  	   pn2.setPreferredSize(new Dimension(200,30));
-		  	   p_size_h+=30;
-		  	 pn_ecpi.add(pn2);
+	         addGap(30);
 	  	  }
 	  	  
 	  	  
@@ -216,23 +210,11 @@
 					  // The entry's serial is passed in the docHid slot with a null docTypeID.
 					  // Because the viewer cache and tab title use docHid, each entry gets its own
 					  // viewer.
-					  JPanel bttmn_pn=panelPdfPdfTo(itp.path("serial").asText(),null,t);
-					  p_size_h+=32;
-					  pn_ecpi.add(bttmn_pn);
-			  	  
-					  pn_ecpi.add(getLabel(dialog.path("dattr").asText()));
-					  pn_ecpi.add(getField(t));
-					  t=itp.path("ecp").asText().trim();
-					  pn_ecpi.add(getLabel(dialog.path("ecp").asText()));
-					  pn_ecpi.add(getField(t));
-					  t=itp.path("fio").asText().trim();
-					  pn_ecpi.add(getLabel(dialog.path("fio").asText()));
-					  pn_ecpi.add(getField(t));
-			  	  
-					  pn2=new JPanel();
-					  pn2.setPreferredSize(new Dimension(200,30));
-					  p_size_h+=30;
-					  pn_ecpi.add(pn2);
+					  addPdfButtons(itp.path("serial").asText(),null,t);
+					  addLabeledField("dattr",t);
+					  addLabeledField("ecp",itp.path("ecp").asText().trim());
+					  addLabeledField("fio",itp.path("fio").asText().trim());
+					  addGap(30);
 				  }
 			  }
 		 }
@@ -255,6 +237,27 @@
 	      bttmn_pn.add(getNewBttmn("pdf",90,ba));  
 	      bttmn_pn.add(getNewBttmn("pdfTo",100,ba));
 		  return bttmn_pn;
+	  }
+	  
+	  // Appends the pdf/pdfTo button row to the side column and counts its 32px in p_size_h.
+	  private void addPdfButtons(String docHid,String docTypeID,String dattr) throws Exception{
+		  pn_ecpi.add(panelPdfPdfTo(docHid,docTypeID,dattr));
+		  p_size_h+=32;
+	  }
+	  
+	  // Appends an empty spacer of height h to the side column and counts it in p_size_h.
+	  private void addGap(int h){
+		  JPanel pn=new JPanel();
+		  pn.setPreferredSize(new Dimension(200,h));
+		  p_size_h+=h;
+		  pn_ecpi.add(pn);
+	  }
+	  
+	  // Appends the caption stored in dialog under key and a field with text; getLabel and
+	  // getField count their own heights.
+	  private void addLabeledField(String key,String text){
+		  pn_ecpi.add(getLabel(dialog.path(key).asText()));
+		  pn_ecpi.add(getField(text));
 	  }
 
 
